The syllable-walking helpers in PhoneticUtils each build their own anonymous predicate around allMatch: one collects into a list, one counts to an index and parks the hit in an AtomicReference, one fills an array through a counter, and subPhonetic walks the whole sequence even when it only needs the front. The four walks do the same job in four slightly different ways, which makes them harder to read and check. Please fold this into one shared way of walking a sequence. Every public helper must keep returning exactly what it returns today.

Sequences only hand out their syllables through allMatch, so every helper that needs them positionally wraps a SyllablePredicate around that call. toList adds each syllable to a list and returns the result of list.add, which is always true. getSyllable keeps an int counter in an anonymous class and, when the counter reaches index, stores the syllable in an AtomicReference and returns false to stop the walk. getToneNumbers keeps its own counter too, and writes syllable.getNumber() into a preallocated array. subPhonetic calls toList on the whole sequence and then copies the range by hand in a while loop before passing it to fromList, which copies it a second time.

The logic is the same in each case: visit syllables in order, and possibly stop after a known count. The differences are only in bookkeeping. The AtomicReference exists just to get a value out of an anonymous class. The two counters are the same idea written twice. The file's header comment even calls this out as a pattern ("a predicate that keeps its own counter or output"). That is a good sign the pattern has drifted rather than been designed.

I want one private walker that gathers syllables into a list and asks allMatch to stop once a given number has been gathered. The predicate adds the syllable and returns list.size() < limit. With Integer.MAX_VALUE that condition is always true, so the walker visits everything. With a limit of n it returns false right after the n-th syllable, which is exactly where getSyllable stops today. The limit must be at least 1. If it were 0, the first syllable would still be added before the check. Every caller I route through it passes a positive value, and I state that requirement in its comment.

toList keeps its null and empty guards and then calls the walker with Integer.MAX_VALUE. Its result is the same mutable ArrayList of every visited syllable it returns now. PhoneticHanziWord, for one, uses that list.

getSyllable keeps all its guards: null, empty, the bounds check against length(), and the shortcut for index 0 on a plain Syllable. After those it gathers index + 1 syllables and returns the one at index. Today the method returns result.get(), which stays null if the walk never reached the index. To keep that, I return null when the gathered list is shorter than index + 1, instead of letting get throw. index is below length(), so index + 1 cannot overflow. For a four-syllable list and index 2, the present code visits three syllables, stores the third and stops. The new code gathers three syllables, stops on the same visit, and returns the element at position 2. Same syllable, same number of visits.

getToneNumbers keeps its array sized by length(). It fills the array from toList in order, writing visited.get(i).getNumber() into slot i. If a sequence visited more syllables than length() reports, the present code throws ArrayIndexOutOfBoundsException inside the predicate. The new loop throws the same exception at the same slot, because it also runs over every visited syllable. If it visited fewer, the trailing slots stay 0 in both versions. I considered gathering only numbers.length syllables instead. That would quietly truncate where today's code throws, and I am not changing behaviour, so toList it is. The only difference is that getNumber is now called after the walk rather than during it, which does not change any value. HanziSpanBuilder relies on this array and gets the same contents.

subPhonetic gains the most. Once start == end and the full-range cases have returned, end is at least 1 and start is below end. So only the first end syllables matter, and the walker can stop there instead of visiting the tail. The one-syllable case still returns all.get(start), unknown syllable or not. The longer case passes all.subList(start, end) straight to fromList. fromList already copies its argument into a new ArrayList before building a SyllableList, so the subList view does not escape. The hand-written copy loop only ever made a copy that was copied again. With four syllables, start 1 and end 3, the present code walks all four, copies the second and third into a new list, and fromList copies them again. The new code walks three, takes the view over positions 1 and 2, and fromList copies those two into the SyllableList. It also still returns null when both are UnknownSyllable.

Two edge cases in subPhonetic need checking. If the walk produced fewer than end syllables, the present code fails in all.get with IndexOutOfBoundsException. subList on a too-short list throws IndexOutOfBoundsException too, so the exception type is unchanged. fromList also never sees a one-entry list here, because that case returns earlier. So its lone-syllable branch is not reached from this path, just as before.

I prefer this over the alternative the code suggests, which is to build everything on toList and index into the full list. That would make getSyllable and subPhonetic walk the entire sequence every time, and getSyllable currently stops early on purpose, as its comment explains. The limit keeps that early stop and shares it with subPhonetic. allValid stays as it is, since its predicate really is a predicate and not a walk for output. getFirstSyllable goes through getSyllable and needs nothing of its own.

Other parts have to follow. The AtomicReference import has no remaining use and goes. The comment inside getSyllable that explains the counter disappears along with the counter, and a one-line note about where the walk stops replaces it. The file's header comment currently says several helpers walk sequences with predicates that keep their own counters. That would become false, so it should say instead that one private walker gathers the syllables and the positional helpers work from its list. The javadoc of subPhonetic still holds word for word, including its four-syllable example.

A test should pin down the stopping behaviour as well as the results. A SyllableSequence stub can count allMatch visits. getSyllable at index 2 of four syllables should visit exactly three and return the third. subPhonetic of four with 1 and 3 should visit three and return a SyllableList of the second and third. It should also return null when both are unknown, and return the lone syllable for a range of one. getToneNumbers should return the numbers in visiting order. toList should still return a list the caller can append to. subPhonetic over the full range should return the same object, and an empty range should return EmptyPhonetic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the phonetic types: comparing phonetics, counting syllables in raw text,
  * moving between simple, complex and delegating forms, rendering plain or styled text, and slicing
- * syllable sequences. Sequences expose their syllables only through allMatch, so several helpers
- * walk them with a predicate that keeps its own counter or output. Delegates are unwrapped through
+ * syllable sequences. Sequences expose their syllables only through allMatch, so one private
+ * walker gathers them into a list, stopping after a requested count, and the helpers that need
+ * positions or tone numbers work from that list. Delegates are unwrapped through
  * getDelegate wherever a concrete form is needed.
  */
 package app.phonetic;
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -286,11 +286,20 @@
     public static List<Syllable> toList(SyllableSequence syllables) {
         if (syllables == null) return null;
         if (syllables.isEmpty()) return Collections.emptyList();
+        return collect(syllables, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gathers syllables in visiting order and asks allMatch to stop once limit of them have been
+     * gathered, so the list holds at most limit entries. limit must be at least 1.
+     */
+    private static List<Syllable> collect(SyllableSequence syllables, final int limit) {
         final List<Syllable> list = new ArrayList<>();
         syllables.allMatch(new SyllablePredicate() {
             @Override
             public boolean matches(Syllable syllable) {
-                return list.add(syllable);
+                list.add(syllable);
+                return list.size() < limit;
             }
         });
         return list;
@@ -307,41 +316,20 @@
         if (index < 0 || index >= syllables.length()) throw new IndexOutOfBoundsException(
                 "invalid index: " + index);
         if (index == 0 && syllables instanceof Syllable) return (Syllable)syllables;
-        final AtomicReference<Syllable> result = new AtomicReference<>();
-        SyllablePredicate predicate = new SyllablePredicate() {
-            int counter = 0;
-
-            @Override
-            public boolean matches(Syllable syllable) {
-                // The counter advances once per visited syllable. For index 2, the first two
-                // visits return true and the third stores the syllable and returns false, so
-                // allMatch can stop there.
-                if (counter++ == index) {
-                    result.set(syllable);
-                    return false;
-                }
-                return true;
-            }
-        };
-        syllables.allMatch(predicate);
-        return result.get();
+        // The walk stops as soon as the syllable at index has been gathered.
+        List<Syllable> visited = collect(syllables, index + 1);
+        return visited.size() > index ? visited.get(index) : null;
     }
 
     public static int[] getToneNumbers(SyllableSequence syllables) {
         if (syllables == null) return null;
         if (syllables.isEmpty()) return EMPTY_INDICES;
         // One slot per syllable, filled in visiting order with each syllable's tone number.
-        final int[] numbers = new int[syllables.length()];
-        SyllablePredicate predicate = new SyllablePredicate() {
-            int index = 0;
-
-            @Override
-            public boolean matches(Syllable syllable) {
-                numbers[index++] = syllable.getNumber();
-                return true;
-            }
-        };
-        syllables.allMatch(predicate);
+        int[] numbers = new int[syllables.length()];
+        List<Syllable> visited = toList(syllables);
+        for (int i = 0; i < visited.size(); i++) {
+            numbers[i] = visited.get(i).getNumber();
+        }
         return numbers;
     }
 
@@ -461,12 +449,10 @@
         if (start == end) return EmptyPhonetic.forLanguage(lang);
         if (start == 0 && end == syllables.length()) return syllables;
 
-        List<Syllable> all = toList(syllables);
+        // Only the first end syllables are needed, so the walk stops there.
+        List<Syllable> all = collect(syllables, end);
         if (end == start + 1) return all.get(start);
-        List<Syllable> subset = new ArrayList<>();
-        while (start < end) {
-            subset.add(all.get(start++));
-        }
-        return fromList(subset, lang);
+        // fromList copies its argument, so the view over the gathered list does not escape.
+        return fromList(all.subList(start, end), lang);
     }
 }
